The stub class cannot be started by itself: its methods take a String[] args like an entry point, but none of them is one. Anyone who wants its fixed line on standard output has to write a caller, plus a loop for several lines. Make it runnable from the command line, printing the line once by default or as many times as the first argument says, and rejecting unusable counts clearly.

The header comment describes thirty static methods that each write the same fixed text as one line to standard output, and printName30 is typical: it takes a String[] args, ignores it and calls System.out.println with the literal. The signature has the shape of an entry point, but the name does not, so the java launcher has nothing to start. The only way to get output is to call a method from other code, and getting several lines means several calls or a loop in that code.

I want a main method in this class. With no arguments it prints the line once, which matches what a single stub call does. With an argument, the first one is a repeat count. I considered letting the argument choose which of the thirty methods to run, but the header already says the output cannot show which one was called, so that choice would have no visible effect. A count does change what comes out. The loop calls printName30 rather than printing the literal itself, because the comment above that method already warns that changing the text means thirty edits, and I do not want to make it thirty-one.

Take the argument 3. Today launching the class with it fails because there is no main method, and nothing from the stub is printed; afterwards it gives three lines of Qkboxh45883. Calling printName30 directly with an array holding "3" prints one line today and still prints one line, since its body stays as it is and only main looks at the array.

The count needs some care. Zero is a sensible request and prints nothing. A negative number would silently skip the loop, so I would rather refuse it. For "abc", an empty string or a number too large for an int, Integer.parseInt throws a NumberFormatException whose message does not mention a count, so I turn it into an IllegalArgumentException that does, keeping the first exception as the cause. With "-2" the message is "Count must not be negative: -2". Parsing finishes before the loop starts, so a bad count never leaves partial output. Throwing is better than System.exit here, because other code can call main too and should not lose its JVM over a bad argument. Arguments after the first are ignored, and the comment on main should say so.

The header also has to change. It says that none of the methods reads its parameter, which would be false once main exists, so I limit that statement to the printName methods and describe main separately. A test should redirect System.out and pin down one line for an empty array, three for "3", none for "0", and an IllegalArgumentException with no output for both "-2" and "abc". It is also worth checking that printName30 given "3" still writes a single line.

@@ -1,8 +1,11 @@
 /*
- * Thirty static methods, each writing the same fixed text as a single line to standard output.
- * None reads its parameter or any field, so there is nothing to initialise and no order of calls
- * to follow. Because the text is identical in every method, the output cannot show which one was
- * called.
+ * Thirty static printName methods, each writing the same fixed text as a single line to standard
+ * output. None of them reads its parameter or any field, so there is nothing to initialise and no
+ * order of calls to follow. Because the text is identical in every method, the output cannot show
+ * which one was called.
+ *
+ * The class can also be started on its own: main writes the line once, or as many times as its
+ * first argument says.
  */
 package cn.talrolor.make.demo6;
 
@@ -142,4 +145,28 @@
     public static void printName30(String[] args) {
         System.out.println("Qkboxh45883");
     }
+
+    /**
+     * Prints the line as many times as the first argument says, or once when there is none.
+     * Further arguments are ignored. A bad count is rejected before anything is printed.
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? 1 : parseCount(args[0]);
+        for (int i = 0; i < count; i++) {
+            printName30(args);
+        }
+    }
+
+    private static int parseCount(String text) {
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Count must be a whole number: " + text, e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + text);
+        }
+        return count;
+    }
 }
